On the background step of onboarding, phone and desktop backgrounds are picked separately. After cropping a photo for the phone, a user who wants the same photo on desktop has to find it in the gallery again.

When a phone background has been cropped and there is no desktop background yet, offer to crop the same original photo for desktop. Declining or dismissing the offer leaves the desktop background unset, and an existing one is never asked about. The unanswered offer, and which background is being cropped, should survive the screen being recreated. Logo mode stays as it is.

The background step has two slots, and imageCropResponse fills one of them per call. With pickingImage at 101 it passes the scaled bitmap to setBg and draws it in the mobile field. With any other value it passes the bitmap to setDesktopBg and draws it in the desktop field. Nothing connects the two slots, so a user who wants one photo in both has to go through picking twice.

The useful detail is in the signature. imageCropResponse receives originalUri next to uri, and apart from handing it to super, this override never uses it. By its name it is the photo before cropping, which is what a second crop needs. I still have to check in the base class that it really is the source photo and not an already cropped copy, because a desktop crop taken from a phone crop would lose most of the width.

The second half of what I need is also in place. onActivityResult already opens the cropper for a picked image with startImageCropper, the values 12 and 5, and the desktop crop message. If I call it with originalUri and set pickingImage to 102 first, the result should come back through imageCropResponse and land in the desktop slot like any other desktop pick. I move that call into startDesktopCropper, so that the ordinary pick and the offer cannot drift apart in ratio or message.

A simpler idea is to reuse the phone bitmap directly and call setDesktopBg with it. That would save the user a step, but the bitmap has been cropped for a phone, while the desktop crop uses 12 by 5. The desktop slot would get a picture of the wrong shape, and the user would have no say in what is visible. Opening the desktop cropper on the original photo keeps that decision with the user.

I also considered opening the desktop cropper immediately after the phone crop, without asking. That forces a second cropper on people who only want a phone background or who plan a different desktop photo. A short question with two buttons is cheaper for them. A platform AlertDialog is enough and leaves the layout untouched. Its texts are literals in this file, because the change stays within the file; moving them to string resources would be a sensible follow-up.

The offer should appear only while the desktop slot is empty, otherwise it would invite the user to overwrite a deliberate choice. I keep this in a hasDesktopBackground flag. The background observer sets it when desktopBackground is non-null, and the desktop branch of imageCropResponse sets it as well. The observer covers a background chosen earlier, since the view model is scoped to the activity and LiveData delivers its current value to a new observer. I prefer the flag to reading the LiveData's value directly, because the observer already handles the delivered object and its null checks.

Take a user with no desktop background who crops photo P for the phone, so pickingImage is 101. Under the present lines, setBg gets the bitmap, the mobile field shows it, and the method ends. Under the new lines the same two things happen, and then showDesktopOffer is called with the original of P. If the user accepts, pickingImage becomes 102 and the cropper opens on P at 12 by 5. The resulting bitmap goes to setDesktopBg, and since that is the desktop branch, no second offer follows.

Now take the same user with a desktop background already chosen. hasDesktopBackground is true, so the phone crop ends exactly where it ends today. In logo mode isLogo is true, the background branch is never entered, and no offer can arise. If the user answers "Not now", the desktop slot stays empty, and a later phone crop asks again. I think that is right, because the later crop may well be of a different photo.

Recreation needs care, because this feature keeps a question open on screen. If the device rotates while the dialog is showing, the dialog belongs to a window that is going away. I dismiss it in onDestroyView so that it does not leak, and I keep the photo's Uri in desktopOfferUri, which goes into the saved state. onViewCreated then shows the offer again whenever that field is non-null.

Dismissing and cancelling must therefore mean different things. On Android, dismiss() does not run the cancel listener, while the back button or a tap outside does. So the cancel listener and both buttons call closeDesktopOffer, which clears the Uri, whereas onDestroyView only dismisses the dialog. An answered offer is gone for good, and an interrupted one comes back.

The slot number has the same weakness. pickingImage is a plain field that starts at 101, so a fragment recreated while the desktop cropper is open forgets that it was set to 102. For a desktop crop of photo P, the present lines then see 101 and put the wide picture in the mobile slot. With the new feature that mistake would even trigger an offer to crop the picture for desktop again. Saving pickingImage and restoring it in onCreate means the returning crop still sees 102 and goes to the desktop slot.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance. The fields of a live instance are then never overwritten by older saved values. When there is no saved state, pickingImage keeps its initial 101 and desktopOfferUri stays null, so a first visit behaves as it does now. Access to the photo after the process has been killed probably depends on the Uri grant still holding, and the cropper would have to deal with that as it does for any picked image.

Existing callers are not affected. The fragment is created with its no-argument constructor in the onboarding factory, and neither that constructor nor IS_LOGO changes. The new state keys are private to the companion. The comment on imageCropResponse describes where each crop goes, so it has to mention the offer as well.

Tests should pin down the conditions more than the dialog's wording. A phone crop with an empty desktop slot should show the offer, and accepting it should start the desktop cropper with the original Uri, not the cropped one. A phone crop with a desktop background present, a desktop crop and a logo crop should show nothing. Recreating the fragment with the offer open should bring it back, while recreating it after "Not now" should not. Finally, a desktop crop that returns after recreation should call setDesktopBg and leave setBg alone.

@@ -8,6 +8,7 @@
  */
 package com.obdatro.bayaandroid.features.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,6 +43,11 @@
          * is false or absent, the screen is in background mode.
          */
         const val IS_LOGO = "is-logo"
+
+        // Saved-state keys. They keep the target slot and an unanswered desktop offer when the
+        // fragment is recreated, for example while the cropper is open.
+        private const val STATE_PICKING_IMAGE = "picking-image"
+        private const val STATE_DESKTOP_OFFER_URI = "desktop-offer-uri"
     }
 
     /**
@@ -50,6 +56,27 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
     private var isLogo = false
+
+    /**
+     * True once a desktop background has been chosen. The desktop offer is skipped then, so that
+     * it never invites the user to replace that choice.
+     */
+    private var hasDesktopBackground = false
+
+    /**
+     * Original photo of the mobile background while the desktop offer waits for an answer, and
+     * null at any other time.
+     */
+    private var desktopOfferUri: Uri? = null
+    private var desktopOfferDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickingImage = savedInstanceState.getInt(STATE_PICKING_IMAGE, pickingImage)
+            desktopOfferUri = savedInstanceState.getParcelable(STATE_DESKTOP_OFFER_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +131,9 @@
         showHideContainers(isLogo)
         observeData()
 
+        // The dialog goes away with the old view, so an unanswered offer is shown again here.
+        desktopOfferUri?.let { showDesktopOffer(it) }
+
     }
 
     private fun observeData() {
@@ -115,6 +145,7 @@
                 requireView().findViewById<ImageView>(R.id.business_bg_mobile_field).loadRoundedCornerPic(it.mobileBackground!!)
             }
             if (it.desktopBackground != null) {
+                hasDesktopBackground = true
                 requireView().findViewById<ImageView>(R.id.business_bg_desktop_field).loadRoundedCornerPic(it.desktopBackground!!)
             }
         }
@@ -157,6 +188,8 @@
      * Routes the crop result by mode. In logo mode both the URI and the bitmap go to setLogo. In
      * background mode, pickingImage 101 fills the mobile slot and any other value fills the
      * desktop slot; each bitmap goes to the view model and is also drawn straight into its field.
+     * After a mobile crop, the original photo is offered for the desktop slot if that slot is
+     * still empty.
      */
     override fun imageCropResponse(uri: Uri, originalUri: Uri, scaledDownBitmap: Bitmap) {
         super.imageCropResponse(uri, originalUri, scaledDownBitmap)
@@ -166,9 +199,15 @@
                 if (pickingImage == 101) {
                     viewModel.setBg(scaledDownBitmap)
                     requireView().findViewById<ImageView>(R.id.business_bg_mobile_field).loadRoundedCornerPic(scaledDownBitmap)
+                    if (!hasDesktopBackground) {
+                        // The original is offered, not the crop, because the desktop shape is
+                        // much wider than what is left after cropping for a phone.
+                        showDesktopOffer(originalUri)
+                    }
                 } else {
                     requireView().findViewById<ImageView>(R.id.business_bg_desktop_field).loadRoundedCornerPic(scaledDownBitmap)
                     viewModel.setDesktopBg(scaledDownBitmap)
+                    hasDesktopBackground = true
                 }
         }
     }
@@ -180,9 +219,58 @@
         if (requestCode == BaseFragment.PICK_IMAGE_WITHOUT_CROP) {
             val imageUri = data?.data
             if (imageUri != null) {
-                startImageCropper(imageUri, 12, 5, cropBottomMessage = requireView().findViewById<ImageView>(R.id.business_bg_mobile_field).context.resources.getString(R.string.crop_for_desktop_message))
-            }
-        }
+                startDesktopCropper(imageUri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_IMAGE, pickingImage)
+        outState.putParcelable(STATE_DESKTOP_OFFER_URI, desktopOfferUri)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so desktopOfferUri is kept and the offer
+        // can come back with the next view.
+        desktopOfferDialog?.dismiss()
+        desktopOfferDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the photo just cropped for the mobile background should be cropped for the
+     * desktop background as well. Any answer other than the positive button leaves the desktop
+     * slot empty.
+     */
+    private fun showDesktopOffer(photoUri: Uri) {
+        desktopOfferUri = photoUri
+        desktopOfferDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo on desktop too?")
+            .setMessage("You can crop the same photo for how your background will look on a computer")
+            .setPositiveButton("Crop for desktop") { _, _ ->
+                closeDesktopOffer()
+                // Set before cropping so imageCropResponse fills the desktop slot.
+                pickingImage = 102
+                startDesktopCropper(photoUri)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                closeDesktopOffer()
+            }
+            .setOnCancelListener {
+                closeDesktopOffer()
+            }
+            .show()
+    }
+
+    // Called once the offer is answered, so that it is not shown again with the next view.
+    private fun closeDesktopOffer() {
+        desktopOfferUri = null
+        desktopOfferDialog = null
+    }
+
+    private fun startDesktopCropper(imageUri: Uri) {
+        startImageCropper(imageUri, 12, 5, cropBottomMessage = requireView().findViewById<ImageView>(R.id.business_bg_mobile_field).context.resources.getString(R.string.crop_for_desktop_message))
     }
 
 
